The network helpers in the test base leave the JVM's proxy settings broken after a run. When no proxy port was set before the call, restoring the old value throws a NullPointerException. That exception hides the call's own result or failure and leaves every later test pointed at a dead port. The helpers also only work if something else has already set the proxy host. Separately, the geocoder answer one test sets carries over into the next. Each test should start from a clean device and network setup, whatever ran before it.

Right now `proxied` reads `http.proxyPort` and `https.proxyPort` and sets both to the stub or closed port. In its `finally` it writes the saved values back with `System.setProperty`. That method rejects a null value with a NullPointerException. So when neither property existed before the call, which is the JVM default, the first restore line throws. Three things go wrong at once. The value `call.get()` produced is lost. Any assertion error thrown inside the call is replaced by an NPE. And both ports stay set, because the throw comes before the second restore line runs. Tests that run later in the same JVM then send their traffic to a port nobody listens on.

Here are two cases. With no proxy properties set beforehand, `offline(() -> 1)` today sets both ports to, say, 53211, returns 1 from the supplier, and then throws NullPointerException from the `finally`. Both properties are left at "53211". With the fix the call returns 1, and both properties are cleared, so `System.getProperty("http.proxyPort")` is null again, as it was. If the build had set the port to "8888", the old code and the new code both put back "8888". The case that already works does not change.

The second weakness is that only the port is switched. The JVM's default proxy selector uses a port only when the matching `proxyHost` is set. So `offline` and `replying` quietly depend on some outside setting that names the host. If that host is unset, requests go straight to the real server and `offline` is not offline at all. If it names a host that does not resolve to the stub's bind address, `replying` cannot reach the stub. The stub server in `replying` binds to `InetAddress.getLoopbackAddress()`. So I set both proxy hosts to that same address's `getHostAddress()`. The proxy then always points exactly where the server listens, and with `offline`'s closed port it points at a port that refuses connections.

I considered a smaller repair that only swaps the two `setProperty` calls in the `finally` for a null check. That fixes the NPE but not the hidden dependency on the host. Once I also set the hosts, there are four properties to save and four to restore. So I keep their names in one private array. I save every value before touching anything, and in the `finally` I either clear each one or set it back. This keeps save and restore symmetric, so one property cannot be saved and then forgotten. Every key is restored on its own. Nothing in the restore loop can throw for an absent original, so the supplier's outcome always reaches the caller.

The doc comment on `offline` says only that the proxy port is a closed one. I update it to say that the proxy is the loopback address on a closed port, and that the settings are put back afterwards. `replying` calls through `proxied`, so it gains the same behaviour and needs no separate change. Its public signature and the one for `offline` stay the same. So do the stub's reply envelope and its 404 for null children. What callers get from a lambda such as `offline(() -> { ... })` or `replying(c[0], send)` is unchanged, apart from no longer failing on the way out.

The same isolation problem affects `DeviceGeocoder.answer`. It is a public static list, and some tests replace it with a fixed `List.of(place(...))`. `resetDevice` already clears every static field of `AppSession` before each test, but it never resets this list. Static state probably survives between tests that share a Robolectric sandbox. So a test that expects the geocoder to find nothing can receive the previous test's city. I reset it to a fresh empty `ArrayList<Address>` in `resetDevice`, next to the session fields. Tests that set an answer do so after setup, so they keep working as today.

The geocoder shadow itself stays as it is: every lookup still answers the current list. The proxy host is only ever a loopback address. No real host is named, and nothing outside the test JVM is affected.

A test should pin down a few things. It should check that after `offline` returns, the proxy properties are back to what they were, including absent ones, and that the supplier's return value comes through. It should check that an assertion thrown inside the supplier surfaces as itself and not as an NPE. And it should check that a fresh test sees an empty `DeviceGeocoder.answer`.

@@ -75,6 +75,7 @@
 		AppSession.myMKAddrInfo = null;
 		AppSession.QQ_OpenId = null;
 		AppSession.Code = 0;
+		DeviceGeocoder.answer = new ArrayList<Address>();
 		AppSession.storePath = app.getExternalCacheDir().getPath() + "/ZhongYue/";
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
@@ -289,7 +290,7 @@
 		}
 	}
 
-	/** Runs call with no network: the http(s) proxy port is a closed one. */
+	/** Runs call with no network: the http(s) proxy is the loopback address on a closed port. The proxy settings are put back afterwards. */
 	public static <T> T offline(Supplier<T> call) throws IOException {
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -298,15 +299,26 @@
 		return proxied(port, call);
 	}
 
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+
+	/** Runs call with the http(s) proxy at the loopback address on port, then puts every proxy setting back as it was (unset ones are cleared). */
 	private static <T> T proxied(int port, Supplier<T> call) {
-		String http = System.getProperty("http.proxyPort"), https = System.getProperty("https.proxyPort");
+		String host = InetAddress.getLoopbackAddress().getHostAddress();
+		String[] saved = new String[PROXY_KEYS.length];
+		for (int i = 0; i < PROXY_KEYS.length; i++)
+			saved[i] = System.getProperty(PROXY_KEYS[i]);
 		try {
+			System.setProperty("http.proxyHost", host);
 			System.setProperty("http.proxyPort", "" + port);
+			System.setProperty("https.proxyHost", host);
 			System.setProperty("https.proxyPort", "" + port);
 			return call.get();
 		} finally {
-			System.setProperty("http.proxyPort", http);
-			System.setProperty("https.proxyPort", https);
+			for (int i = 0; i < PROXY_KEYS.length; i++)
+				if (saved[i] == null)
+					System.clearProperty(PROXY_KEYS[i]);
+				else
+					System.setProperty(PROXY_KEYS[i], saved[i]);
 		}
 	}
 
